Removing downloaded podcasts uses an undo snackbar, but nothing tracks the removal while the snackbar is visible. If a fresh download list arrives in that window and is accepted, the removed episodes show up in the list again, even though they will be deleted moments later. Removing the last downloads does not show the empty state until a refetch happens. If the screen goes away before the snackbar is dismissed, whether the deletion happens at all depends on a callback that may never fire. Removed items should stay hidden until undone, and leaving the screen should not lose the removal.

Today `showRemoveSnackbar` ends action mode and shows a long snackbar. Undo calls `fetchItems` and `onUndoRemoval`. Every dismissal calls `fetchItems`, and any dismissal whose event is not `DISMISS_EVENT_ACTION` calls `doPerformEditAction( items )`. That method walks the cached `podcastResult.playables` and deletes each download whose id is in `items`. The fragment itself holds no state about the removal between the tap and the dismissal. Whatever hides the removed rows lives in the parent list class, and `fillScreen2` knows nothing about it.

That is the source of the problem. The observer in `onViewCreated` calls `fillScreen2` whenever a success result passes `shouldUpdateList`. `fillScreen2` caches the result and hands the full `playables` list to `showList`. Suppose the result holds episodes a, b and c, and the user removes b. If another accepted result arrives while the snackbar is up, for instance because another download finishes, `showList` receives a, b, c and b is visible again. The snackbar still says it is being deleted, and the deletion still runs later. The same happens on a configuration change: `onViewCreated` replays the cached `podcastResult` through `fillScreen2` and shows b again.

I want the fragment to own the notion of a pending removal. It gets a set of ids, `pendingRemovals`. `showRemoveSnackbar` fills it, undo empties the matching entries, and a commit empties them before deletion. `fillScreen2` shows only the playables whose ids are not pending. The fragment uses `setRetainInstance( true )`, so a plain field survives rotation just as `podcastResult` does. I need no saved-state bundle. Losing the set on process death only brings the items back undeleted, which is the safe direction.

Filtering belongs in `fillScreen2` rather than in the observer. Every path that puts data on screen goes through it: the cached replay in `onViewCreated`, the observer, and now the snackbar actions. `podcastResult` itself keeps the full, unfiltered result. That matters because `doPerformEditAction` finds the `Playable` objects to delete by scanning `podcastResult.playables`. If I cached the filtered list, committing a removal would find nothing to delete. I also do not mutate the model's list, since the result object probably comes straight from shared storage behind `playableManager`.

With the filter in place, `showRemoveSnackbar` adds the ids to the set and calls `fillScreen2( podcastResult )` right away when a result is cached. The screen then reflects the removal immediately, whatever the parent class does with its adapter. This also gives the second improvement. If a, b and c are all removed, the filtered list is empty, and `fillScreen2` shows the empty state with its discover and search buttons. Under the present lines the user would see an empty list until some refetch happened. Undo reverses this: it removes the ids from the set and refills from the cached result before the existing `fetchItems` and `onUndoRemoval` calls, so a, b, c come back.

The dismissal path becomes a commit step. A private `commitPendingRemovals( items )` keeps only the ids that are still in the set. It removes them from the set and, when any remain, passes them to `doPerformEditAction`. In `onDismissed` I keep the order as it is: `fetchItems` first, then the commit. During that refetch the items are still pending, so they stay hidden. After the commit the downloads are gone, and the next observed result should no longer contain them.

The filtering in the commit step is what makes a second commit path safe. When the fragment is destroyed with a removal still pending, `onDestroy` commits everything left in the set. The user removed those items, saw them disappear and did not undo, so deleting is the honest outcome. Otherwise the set and the downloads would both be forgotten. The snackbar is attached to a parent view that can outlive this fragment, so its callback may still fire afterwards. By then the set is empty, the filtered list is empty, and `doPerformEditAction` is not called a second time. Because the instance is retained, `onDestroy` does not run on a rotation, only when the fragment really leaves. A pending removal therefore survives a rotation hidden and uncommitted, and the snackbar can still undo it.

I considered putting the pending check inside `doPerformEditAction` itself. That method is an override of the list base class, and the base class may well call it on other paths without a snackbar. Adding a precondition there could silently stop those deletions. I leave it exactly as it is and put the bookkeeping in the new helper, so any direct caller still gets today's behaviour.

Consecutive removals already work with this model. Showing a second snackbar dismisses the first with `DISMISS_EVENT_CONSECUTIVE`, which is not `DISMISS_EVENT_ACTION`. The first batch is committed, and only the second stays pending. If an id appears twice in `items`, `Set.remove` returns true only once, so it is passed once. Ids that are pending but missing from the cached result are taken out of the set and handed to `doPerformEditAction`, which ignores them as it does today.

The observer's non-success branch stays as it is. It shows the empty state only when the adapter holds nothing, and filtering does not change that. `updateHeader` receives its size from the base class, which probably counts what `showList` got. The header should therefore count the visible downloads, so two are shown after b is removed rather than three.

A few comments become wrong and have to be fixed. The class comment should say that removed items stay hidden and that destruction commits them. The undo comment should mention the refill. The dismissal comment should say that the removal is committed rather than the items deleted. The `fillScreen2` javadoc should say that a list whose entries are all pending also leads to the empty state.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The field goes beside `TAG`, `onDestroy` goes next to `onCreate`, and the two helpers go at the end of the class. One helper filters the visible playables and the other commits the removals. The filter returns the original list untouched when nothing is pending, so the common path allocates nothing and behaves exactly as before.

For tests, I would pin down these cases. After removing b from a, b, c, delivering the same or a new result through the observer shows a, c, and undo shows a, b, c again. Removing all three shows the empty state. A timeout dismissal deletes b exactly once. Destroying the fragment while b is pending deletes b, and a dismissal callback that arrives afterwards deletes nothing more. Finally, a direct call to `doPerformEditAction` with ids that were never pending still deletes them, as it does today.

@@ -2,8 +2,10 @@
  * Shows the downloaded podcasts as a full list with an edit mode. onViewCreated observes the
  * download list from playableManager; each accepted success goes to fillScreen2, which caches it
  * in podcastResult and shows either the list or the empty state. Removal runs through
- * showRemoveSnackbar: action mode ends, and downloads are deleted in doPerformEditAction only when
- * the snackbar is dismissed without undo. createEmptyActionModule builds the empty-state panel,
+ * showRemoveSnackbar: action mode ends, the removed items stay hidden as pending removals, and
+ * downloads are deleted in doPerformEditAction only when the snackbar is dismissed without undo or
+ * the fragment is destroyed while the removal is pending. createEmptyActionModule builds the
+ * empty-state panel,
  * whose two buttons lead to discovery and search.
  */
 package de.calteto.android.ui.fragment.podcast;
@@ -31,11 +33,21 @@
 import shared.app.core.ui.list.ActionModule;
 import shared.app.core.ui.list.FullListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodcastDownloadsFragment extends FullListFragment
 {
     public static final String TAG = PodcastDownloadsFragment.class.getSimpleName();
+
+    /**
+     * Ids removed through the snackbar whose downloads are not deleted yet. They stay hidden from
+     * the list until the removal is undone or committed. The instance is retained, so the set
+     * survives configuration changes together with podcastResult.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void updateTitle()
@@ -105,13 +117,21 @@
         {
             finishActionMode();
 
+            // Hidden right away, so a result observed while the snackbar shows does not bring the
+            // removed downloads back, and removing the last ones shows the empty state.
+            pendingRemovals.addAll( items );
+            if ( podcastResult != null ) fillScreen2( podcastResult );
+
             Snackbar snackbar = Snackbar
                     .make( getView(), getString( R.string.podcasts_downloads_snackbar_delete ), Snackbar.LENGTH_LONG );
 
-            // Undo refetches the items and restores them through onUndoRemoval; the dismissal that
-            // follows carries DISMISS_EVENT_ACTION, so nothing is deleted.
+            // Undo makes the items visible again from the cached result, refetches them and
+            // restores them through onUndoRemoval; the dismissal that follows carries
+            // DISMISS_EVENT_ACTION, so nothing is deleted.
             snackbar.setAction( getString( R.string.undo ), v ->
             {
+                pendingRemovals.removeAll( items );
+                if ( podcastResult != null ) fillScreen2( podcastResult );
                 fetchItems();
                 onUndoRemoval();
             } );
@@ -122,9 +142,10 @@
                 public void onDismissed( Snackbar transientBottomBar, int event )
                 {
                     // Every dismissal refetches, but only dismissals other than the undo action,
-                    // such as a timeout or a swipe, delete the downloads.
+                    // such as a timeout, a swipe or a following removal, commit the removal.
+                    // Items already committed in onDestroy are skipped.
                     fetchItems();
-                    if ( event != DISMISS_EVENT_ACTION ) doPerformEditAction( items );
+                    if ( event != DISMISS_EVENT_ACTION ) commitPendingRemovals( items );
                 }
             } );
 
@@ -153,6 +174,19 @@
     {
         super.onCreate( savedInstanceState );
         setHasOptionsMenu( true );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A removal whose snackbar has not been dismissed yet is committed rather than lost: the
+        // items were already hidden and the user did not undo. The instance is retained, so this
+        // does not run on configuration changes.
+        if ( !pendingRemovals.isEmpty() )
+        {
+            commitPendingRemovals( new ArrayList<>( pendingRemovals ) );
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,15 +251,16 @@
     }
 
     /**
-     * Expects a non-null result with a non-null playables list; an empty list shows the empty
-     * state, otherwise the list is shown.
+     * Expects a non-null result with a non-null playables list. The full result is cached, but
+     * entries pending removal are not shown; an empty list, or one whose entries are all pending
+     * removal, shows the empty state, otherwise the remaining entries are shown.
      */
     public final void fillScreen2( PodcastResult result )
     {
         s.a.a.a( TAG ).d( "fillScreen() called with: playableList = [%s]", result );
 
         podcastResult = result;
-        List<Playable> listdata = podcastResult.playables;
+        List<Playable> listdata = visiblePlayables( podcastResult.playables );
         if ( listdata.isEmpty() )
         {
             showEmptyState();
@@ -254,4 +289,36 @@
             }
         }
     }
+
+    /**
+     * Returns the playables that are not pending removal. Without pending removals the given
+     * list is returned as it is.
+     */
+    private List<Playable> visiblePlayables( @NonNull List<Playable> playables )
+    {
+        if ( pendingRemovals.isEmpty() ) return playables;
+
+        List<Playable> visible = new ArrayList<>( playables.size() );
+        for ( Playable p : playables )
+        {
+            if ( !pendingRemovals.contains( p.id ) ) visible.add( p );
+        }
+        return visible;
+    }
+
+    /**
+     * Deletes the downloads among items that are still pending removal and forgets them. Items
+     * that were undone or already committed are skipped, so a late snackbar dismissal after
+     * onDestroy deletes nothing twice.
+     */
+    private void commitPendingRemovals( @NonNull List<String> items )
+    {
+        List<String> toDelete = new ArrayList<>();
+        for ( String id : items )
+        {
+            if ( pendingRemovals.remove( id ) ) toDelete.add( id );
+        }
+
+        if ( !toDelete.isEmpty() ) doPerformEditAction( toDelete );
+    }
 }
